On the business circle screen, the title bar shows an edit field, but submitting text in it does nothing: both callbacks for that field are empty. The only way into search is tapping the label, and whatever the user typed is thrown away. Submitting non-blank text should open the search screen and hand the trimmed text to it, so users do not have to type it again. Blank submissions should still do nothing. Tapping the label should keep opening search exactly as it does now, with no text passed along.

Right now `initListener` wires three things on the title bar. The label `llEtLabel` starts `SearchActivity` through a bare `new Intent(mContext,SearchActivity.class)`. The right-hand image opens `MessageActivity`. In between, `showEiditText` registers a `BaseActivity.EditViewLisener` whose `searchText` and `onTextChanged` are both empty. The comment above it says so: the fragment does nothing with text entered in the title's edit field. So the field is shown and accepts input, and a submission goes nowhere. That is a visible gap in one of this screen's jobs, which is to be the entry point to searching the circle.

The fix belongs in `searchText`, because that is the submit callback. I will leave `onTextChanged` empty on purpose. Reacting to every keystroke from this fragment would mean firing activities or queries while the user types. This screen has no list filtering of its own to drive, since the list is handed to the presenter and managed there. Search already lives in its own activity, so the natural behaviour is for a submission to do what a label tap does, plus carry the text.

To avoid two slightly different ways of building the search intent, I will route both the label tap and the submission through one private helper, `openSearch(String keyword)`. It builds the intent against `mContext` and `SearchActivity.class`, as the label tap does today. It attaches the keyword only when `TextUtils.isEmpty` says it is non-empty, then calls `startActivity`. The label tap calls it with `null`, so its intent has the same target and no extras, which is exactly the current behaviour. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils` next to the existing `android.content.Intent`.

The text needs a stable extra key that the search screen can read. I am adding a public constant `EXTRA_KEYWORD` on the fragment with the value "keyword", rather than scattering a literal. Making it public lets the receiving side refer to the same constant. `SearchActivity` probably does not read this extra yet, and whether it should prefill its own input from it still has to be checked. This change only guarantees that the text is delivered.

For the edge cases, `searchText` could be handed `null`, or a string that is only whitespace. In both cases I return without opening anything. A blank submission is most likely an accidental press of the keyboard's action key, and opening search for it would be surprising. Otherwise I trim the text before passing it on. Leading and trailing spaces from typing should not become part of the keyword. Inner spaces stay, because "coffee shop" is a meaningful two-word query.

With the current lines, submitting "  coffee  " in the title field does nothing at all, and submitting "   " also does nothing. With the new lines, "  coffee  " starts `SearchActivity` with the extra `EXTRA_KEYWORD` set to "coffee". "   " trims to an empty string, so the callback returns early and nothing starts. Tapping the label, before and after, starts `SearchActivity` with no keyword extra.

Two comments have to follow the behaviour. The comment above `showEiditText` currently says both callbacks are empty, which will no longer be true. It will now say that submitting opens search with the text, blank submissions are ignored, and text changes while typing are still not acted on. The header comment at the top describes the label and image taps. I am extending it by one sentence about submissions so it stays an accurate summary of the title bar. Nothing else in `initView`, `initPresenter` or `setContent` changes. The fragment is still created with its no-argument constructor in `MainActivity`, and the existing tests only check that it is the current fragment and reach its recycler view, so they are unaffected.

A test for this should drive the fragment's edit field listener directly, or drive the title field through the base class. It should assert three things. Submitting "  coffee  " starts an intent for `SearchActivity` whose `EXTRA_KEYWORD` is "coffee". Submitting "   " starts no activity. Clicking `llEtLabel` starts `SearchActivity` with no `EXTRA_KEYWORD` extra, which pins down that the old entry path is unchanged.

@@ -2,11 +2,13 @@
  * Sets up a title bar and a list. initView calls hideTitleBar with false, wires the title widgets
  * through initListener, sets the unread count to 0 and hands the XRecyclerView to the presenter.
  * Tapping the title's label opens SearchActivity, and tapping the right-hand image opens
- * MessageActivity.
+ * MessageActivity. Submitting non-blank text in the title's edit field also opens
+ * SearchActivity, with the trimmed text under EXTRA_KEYWORD.
  */
 package com.zaldavia.mifan.jiagang.manHome.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaldavia.mifan.jiagang.R;
@@ -20,6 +22,9 @@
 import com.zaldavia.mifan.jiagang.utils.UIUtil;
 
 public class BusinessCircleFragment extends BaseFragment<FragmentBusinessCircleBinding,BusinessCircleFragmentPresenter> implements BusinessCircleFragmentContact.View {
+    /** Intent extra holding the keyword submitted in the title's edit field. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Override
     protected void initView() {
         hideTitleBar(false);
@@ -44,14 +49,22 @@
         mBaseBinding.commonTitle.llEtLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mContext,SearchActivity.class));
+                openSearch(null);
             }
         });
-        // Both callbacks are empty, so this fragment does nothing with text entered in the title's
-        // edit field.
+        // Submitting text opens the search screen with that text; blank submissions are ignored.
+        // Text changes while typing are still not acted on here.
         showEiditText(new BaseActivity.EditViewLisener() {
             @Override
             public void searchText(String searchTextStr) {
+                if (searchTextStr == null) {
+                    return;
+                }
+                String keyword = searchTextStr.trim();
+                if (keyword.length() == 0) {
+                    return;
+                }
+                openSearch(keyword);
             }
 
             @Override
@@ -67,4 +80,16 @@
         });
 
     }
+
+    /**
+     * Opens the search screen. A non-empty keyword travels along as EXTRA_KEYWORD; a null or
+     * empty one opens it exactly as a label tap always has.
+     */
+    private void openSearch(String keyword) {
+        Intent intent = new Intent(mContext,SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        startActivity(intent);
+    }
 }
